The group tests only cover confirming a group delete. Nothing checks that answering No in the delete confirmation leaves the group in place, both on screen and on the backend. A broken No button could silently delete groups, so this path needs its own test.

Today the delete path is exercised in one way only. The row is long-pressed, btn2 is tapped in the menu, and btn_yes is tapped in the confirmation. The test then waits for the count to fall from 4 to 3. The only use of btn_no is on a bare YesNoDialog built with empty texts and a null listener. That shows the dialog closes. It says nothing about whether the real confirmation opened from a group row ignores the No answer. A regression that wires the delete call to both buttons, or runs it before asking, would pass every current check.

I want a separate test rather than another step inside the long create/rename/delete test. That test already depends on the dialog order and on the count going 3, 4, 3. Inserting a declined delete there would make those waits harder to read. A standalone case starts from the plain "demo" seed. The disable test already relies on that seed holding three groups with "Khách hàng VIP" first, as row 0 in the main test's rename step.

Opening a row's long-press menu is done inline today. I add a small helper that long-presses a position and returns the latest dialog. The new test then reads as "menu, btn2, No". The existing test stays untouched, so none of its steps change.

The new case logs in as "demo" and opens the groups. It declines the delete of row 0 and asserts three things: the confirmation is no longer showing, the list still has 3 rows, and row 0 is still "Khách hàng VIP". On the current code with a correct No button, the count stays at 3. If No wrongly deleted, the list would drop to 2 with "Nhân viên" first, as in the disable test. To cover the backend and not just the adapter, the test builds a fresh groups screen. That screen loads from the server, and it must again show 3 groups with "Khách hàng VIP" first. That reload is probably the only way to see whether a delete request went out.

@@ -45,6 +45,12 @@
 
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Long-presses the row at the position and returns the menu dialog that press opens. */
+    private static Dialog rowMenu(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -109,6 +115,23 @@
         Intent open = startedActivity(groups);
         assertEquals(ServerContactActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Nhân viên", open.getBundleExtra("data").getString("KEY_DATA_NAME"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheGroup() {
+        login("demo");
+        RecyclerView list = list(groups());
+        // btn2 asks for confirmation; answering btn_no must close it and delete nothing.
+        rowMenu(list, 0).findViewById(R.id.btn2).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_no).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Khách hàng VIP", MainScreenTest.rowText(list, 0, R.id.txtNameGroup));
+        // A fresh screen loads from the backend, which must still hold all three groups.
+        RecyclerView reloaded = list(groups());
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertEquals("Khách hàng VIP", MainScreenTest.rowText(reloaded, 0, R.id.txtNameGroup));
     }
 
     @Test
